Every encrypted request body is cleaned of CR and LF by going over the whole Base64 text twice, building a throwaway copy when both characters occur. This work grows with body size. Make the cleanup cheaper, with the bytes sent staying exactly the same.

Each String body parameter passes through convert, which encrypts it, encodes it as Base64 and then chains two replace calls on the result, one for CR and one for LF. Each call searches the full text on its own. If the encoder breaks its output with CR LF pairs, which is probably why this cleanup exists, the first call also builds a nearly full-size string whose only use is to be read by the second. The client registers this factory through create(), so every encrypted String body pays this cost, and large bodies pay the most.

One walk over the characters can drop both. I copy the stretches between line breaks into a builder sized to the input, so it never has to grow. A single replaceAll with a character class would be shorter, but it brings the regex engine into a path that only compares two characters. Asking the encoder not to wrap would be better still, but that class serves other code too, and whether it offers such a mode would have to be checked. Keeping the cleanup here leaves the encoding call alone.

Take the encoded text "QUJD\r\nREVG", ten characters long. Today the first replace produces "QUJD\nREVG" and the second produces "QUJDREVG". With the single pass, the CR at index 4 causes "QUJD" to be copied, the LF at index 5 adds an empty stretch, and the tail "REVG" is appended at the end, giving the same "QUJDREVG" with no intermediate string. For "QUJD", which has no breaks, the builder is never created and the same string comes back, so already unbroken text does not start paying for a copy.

The media type and the way the RequestBody is created stay as they are, and a null from the encoder still fails with a NullPointerException. A test should compare the written body with the old two-step result for text with CR LF pairs, a lone CR, a lone LF, a trailing break, consecutive breaks, no breaks and an empty string. The existing comment about one unbroken line remains accurate.

@@ -47,6 +47,26 @@
         return new DecryptionConverterFactory();
     }
 
+    /**
+     * Drops every CR and LF in a single pass. Text that has neither is returned without copying.
+     */
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder out = null;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (out == null) {
+                    out = new StringBuilder(length);
+                }
+                out.append(text, start, i);
+                start = i + 1;
+            }
+        }
+        return out == null ? text : out.append(text, start, length).toString();
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -60,7 +80,7 @@
                 String body = com.syviria.collection.util.Base64.encode(Cryption.encryption(value, true));
                 // Any CR or LF characters in the encoded text are removed, so the body goes out as
                 // one unbroken line.
-                return RequestBody.create(MEDIA_TYPE, body.replace("\r", "").replace("\n", ""));
+                return RequestBody.create(MEDIA_TYPE, stripLineBreaks(body));
             }
         };
     }
